On the anniversary screen, the floating add button stays put however the list is scrolled. It can sit on top of the row beneath it, and at the end of a long list no further scrolling uncovers that row.

Please let the add button fade away while the user scrolls down, and bring it back when they scroll up. Small finger jitters should not make it flicker. At the very end of the list it should be out of the way, even if the list only scrolls a little. Whenever the list is loaded again, including when it turns out empty, the button must be available.

The list is configured in `setupRecyclerView`, which gives it a `LinearLayoutManager`, an adapter and an `AnniversaryDecoration`, and nothing else. Nothing there listens to scrolling, so the add button has no way of reacting to it. The button is called `floatingWriteButton`, and it probably lies over the bottom of the list in the layout. In the middle of the list, a covered row can be scrolled clear. At the end there is nowhere further to scroll, so the row under the button stays partly hidden.

One alternative is extra space at the bottom of the list, through padding or a larger offset for the last item. That would clear the last row, but it needs a dimension that matches the button's size and margin, and I would have to invent that number. It also leaves the button covering rows all the way down. Reacting to the scroll direction solves both cases and needs no new resource.

`RecyclerView` is already imported, and it offers `OnScrollListener`, so I attach one next to the item decoration. I write it as an inner class, as `AnniversaryDecoration` is, because it has to reach the fragment's button. The fading goes into its own function, `updateWriteButton`, since the scroll listener is not its only caller.

For the animation I use the view's own `animate()` with alpha, and I set the button to `INVISIBLE` when the fade-out ends. Sliding the button off the bottom would depend on its position and on how its parent clips, which I would have to check in the layout. Alpha alone would not be enough either, because a view with alpha 0 still receives taps. A user tapping the uncovered row would then open the add screen instead. With `INVISIBLE`, those taps go to the list.

The fade-out and fade-in can overlap when the user reverses direction quickly. If the end action of a running fade-out still fired, it would hide a button that had just been asked back. I therefore cancel the running animation first. `ViewPropertyAnimator` does not run the end action of a cancelled animation, and the next fade continues from whatever alpha the button has reached.

Raw `dy` values are too nervous to act on directly. Once a drag is under way, a movement of one pixel in the other direction is reported as well, and the button would flip with it. I add up `dy` for as long as the direction holds, start again from 0 when it turns, and act only when the sum passes the platform's touch slop, taken from `ViewConfiguration`. A `dy` of 0 is ignored, because `RecyclerView` also calls `onScrolled` with zeros after some layouts, and these say nothing about direction.

Suppose the slop is 16 pixels and the list reports `dy` of 10 and then 10, away from either end. Today the button stays fully visible throughout. With the listener, the sum is 10 after the first call and nothing happens, then 20 after the second, which is above 16, so the button fades out. If a `dy` of -3 follows, the sum restarts and becomes -3, and the button stays hidden. A further -20 brings the sum to -23, which is past -16, and the button returns.

The threshold alone fails for a list that is only slightly taller than the screen. If the whole scroll range is 10 pixels, the sum never passes 16, and the button would keep covering the last row, which is the case that matters most. So reaching the end while scrolling down also hides the button, whatever the sum is, and reaching the top while scrolling up also shows it. `canScrollVertically` answers both questions. In that example, scrolling down by 10 hides the button and scrolling back up by 10 shows it.

Hiding the button creates a new risk, which is that it may become unreachable. A reload can leave a list too short to scroll, or an empty one, in which case `showAnniversaries` hides the list altogether. No scroll can then bring the button back. For this reason `showAnniversaries` asks for the button every time, after it hands the data to the adapter. A reload in the middle of a long list makes the button reappear too, which is harmless, since the next scroll down hides it again. On the first load the button is already shown, so `updateWriteButton` returns early and no animation runs.

The flag `isWriteButtonShown` records what was last asked for, not the current visibility, because the two differ during a fade-out. It lives in the fragment, while the button belongs to the view, and a fragment can get a second view after its first one is destroyed. The new button starts visible while the flag might still be false, and the first request to hide it would then be ignored. Setting the flag back to true in `setupRecyclerView`, where the listener is attached to the new list, keeps them in step. The end action holds the button it was created for, so a late fade-out cannot touch the new one.

Nothing changes for whoever creates the fragment. `AnniversaryActivity` constructs it without arguments and passes it to `replaceFragment`, and that still works as it is. The new constant in the companion object is private, and `FRAGMENT_TAG` keeps its value. The comment at the top of the file describes how the screen behaves, so it gets a sentence about the button as well.

A test should pin down the listener with a known slop: two downward steps that only together pass it hide the button, and a small reversal does not bring it back. It should also cover a list whose scroll range is below the slop, at both ends. Another case should hide the button, call `showAnniversaries` with an empty list, and expect the button to be visible again. The last one should hide and show in quick succession and check that the button is still visible after both fades would have finished.

@@ -6,6 +6,8 @@
  * onCreate makes the adapter and registers with the event bus, onViewCreated loads dimensions and
  * wires up the list and the button, and onActivityCreated tints the button and starts the first
  * load. Schedule-change and sync-end bus events trigger further loads until onDestroy unregisters.
+ * The add button fades out while the list is scrolled down, and comes back when it is scrolled up
+ * or loaded again.
  */
 package com.nhn.android.calendar.feature.anniversary.ui
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
 import androidx.compose.runtime.internal.StabilityInferred
@@ -74,6 +77,12 @@
 
     private var accentTextColor = 0
 
+    /**
+     * What updateWriteButton was last asked for. During a fade-out this is already false while the
+     * button is still visible.
+     */
+    private var isWriteButtonShown = true
+
     override fun getNdsScreen(): NdsEvents.Screen = NdsEvents.Screen.ANNIVERSARY
 
     /**
@@ -187,6 +196,9 @@
         ViewUtils.setVisibility(binding.emptyView, isListEmpty(anniversaries))
         ViewUtils.setVisibility(binding.anniversaryList, !isListEmpty(anniversaries))
         adapter?.setAnniversaries(anniversaries)
+        // The new list may be empty or too short to scroll, and then no scroll could bring the
+        // button back.
+        updateWriteButton(true)
     }
 
     private fun isListEmpty(anniversaries: List<Anniversary>?): Boolean {
@@ -230,6 +242,35 @@
             layoutManager = LinearLayoutManager(this@AnniversaryViewFragment.context)
             adapter = this@AnniversaryViewFragment.adapter
             addItemDecoration(AnniversaryDecoration())
+            addOnScrollListener(WriteButtonScrollListener(ViewConfiguration.get(context).scaledTouchSlop))
+        }
+        // The button of a newly created view starts out visible.
+        isWriteButtonShown = true
+    }
+
+    /**
+     * 추가 버튼을 서서히 보여주거나 숨깁니다.
+     *
+     * @param shown 버튼을 보여줄지 여부
+     */
+    private fun updateWriteButton(shown: Boolean) {
+        if (isWriteButtonShown == shown) {
+            return
+        }
+        isWriteButtonShown = shown
+
+        val button = binding.floatingWriteButton
+        // Cancelling drops the end action of a running fade-out, so it cannot hide a button that
+        // has just been asked back.
+        button.animate().cancel()
+        if (shown) {
+            button.visibility = View.VISIBLE
+            button.animate().alpha(1f).setDuration(WRITE_BUTTON_FADE_MILLIS).start()
+        } else {
+            // An invisible button takes no taps, so they reach the row below it.
+            button.animate().alpha(0f).setDuration(WRITE_BUTTON_FADE_MILLIS)
+                .withEndAction { button.visibility = View.INVISIBLE }
+                .start()
         }
     }
 
@@ -242,7 +283,37 @@
         }
     }
 
+    /**
+     * 스크롤 방향에 따라 추가 버튼을 보여주거나 숨깁니다.
+     */
+    internal inner class WriteButtonScrollListener(private val threshold: Int) : RecyclerView.OnScrollListener() {
+        /**
+         * Pixels scrolled since the last change of direction, positive when scrolling down.
+         */
+        private var distance = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy == 0) {
+                return
+            }
+            if ((dy > 0) != (distance > 0)) {
+                distance = 0
+            }
+            distance += dy
+
+            // Reaching either end counts as well, because the whole scroll range of a short list
+            // can be smaller than the threshold.
+            if (dy > 0 && (distance > threshold || !recyclerView.canScrollVertically(1))) {
+                updateWriteButton(false)
+            } else if (dy < 0 && (distance < -threshold || !recyclerView.canScrollVertically(-1))) {
+                updateWriteButton(true)
+            }
+        }
+    }
+
     companion object {
+        private const val WRITE_BUTTON_FADE_MILLIS = 150L
+
         const val FRAGMENT_TAG = "anniversary_view_fragment"
 
         /**
